The example's hero never grows. Enemies report experience when they die, but it is only logged, so the hero stays at level 3 forever and higher-level items stay locked. Life has no ceiling, so live drinks can push it past any sensible maximum. Equipped armor is logged but never softens a hit. The passive aura's life bonus is ignored. The example should show a working progression: experience raises the level, a level-up refills life and lifts base damage, life has a maximum, armor reduces incoming hits, and a drink is refused when it would do nothing.

Today the hero's state in this class is just two public ints, heroLife at 20 and heroLevel at 3, plus the damage range that inventoryChangedCb pushes into the hero. When an enemy dies, enemyDieMethodCb logs the enemyXp and drops a power stone, but the experience goes nowhere. getHeroLevel always answers 3, so itemLevelTooHigh fires for the same items for the whole session. The class promises callbacks that "do what a game would", and for a level number that can never change, this part falls short.

Life has the same kind of gap. liveDrinkBuyCb adds 10 per cost point and always returns true. A hero at full 20 life who buys a cost-3 drink ends up at 50, and the gold is spent either way. enemyHitMethodCb subtracts the raw attackDamage. inventoryChangedCb logs source.armor but drops it, so a shield (the shop's shield entry probably carries armor 6 as its first value) changes nothing in a fight. heroAuraPassiveChangedCb is an empty body, so the life percent the aura reports is thrown away.

I want one coherent progression model that all of these callbacks share, rather than patching each callback with its own magic number. The model has three parts. The first is a maximum life derived from the level and the aura percent. The second is an experience counter with a per-level threshold. The third is damage bases that follow the level, with the remembered item damage added on top.

Maximum life is (5 + 5 * heroLevel) * (100 + heroLifePercent) / 100. At level 3 with no aura that is exactly 20, the current starting life. I picked it so the existing start value and the test that resets heroLife to 20 stay consistent with a full-health hero. The damage bases are Math.max(1, level - 1) and level + 1, which give 2 and 4 at level 3. Those are the numbers heroStruct hardcodes today and that inventoryChangedCb adds item damage to. So at the starting level nothing changes numerically, and the hard-coded 2 and 4 become one source of truth. heroStruct uses the same two helpers, and its comment is reworded because the bases are no longer fixed.

The experience threshold is 50 per level, with Math.max(1, level) inside. heroLevel is public, so a caller could set it to 0, and a threshold of 0 would let the level-up loop pass that level without any experience. With the guard, the smallest threshold is 50. gainXp adds the experience and then loops while heroXp reaches the threshold, subtracting the threshold and raising the level. A large enough reward can therefore cross several levels in one call. I use a loop rather than a single if for that reason. A single if would leave the counter above the threshold until the next kill, which looks odd.

Take the wolf from enemyStruct, whose dieXp is 50, with the hero at level 3. Today three kills leave heroLevel at 3 and heroLife wherever the fights left it. With the new model, the first kill puts heroXp at 50 and the second at 100. The third reaches 150, which equals xpToNextLevel(3), so heroXp drops to 0 and heroLevel becomes 4. Life refills to (5 + 20) = 25, and the damage range becomes 3 to 5 plus item damage. With a damage-5 sword equipped, hits go from 7–9 to 8–10.

Refilling life on a level-up is a choice. It is the usual reward, and it keeps the new maximum visible at once. To rebuild damage at that point I need the item damage, which inventoryChangedCb only sees at the moment items change. So the class now remembers itemDamage and itemArmor as ints, cast the same way source.damage is already cast. Both inventoryChangedCb and gainXp then call one applyHeroDamage method, so the formula lives in a single place.

Armor enters enemyHitMethodCb as Math.max(1, attackDamage - itemArmor). The floor of 1 matters. Without it, a shield of armor 6 against a wolf whose maxEnemyDamage is 3 would make the hero invulnerable, and the hero could never die. For a hit of 3 with that shield, the hero loses 3 today and loses 1 under the new rule. With no items, itemArmor is 0 and the loss equals attackDamage exactly as now. The log line now names the armor, so the reduced number makes sense when read. The heroAliveGet guard around heroDie stays as it is.

The aura callback stores increaseLivePercent in heroLifePercent. If the new maximum is below the current life, it clamps heroLife down to it. A rising maximum does not heal, because an aura switching on should not act as a free potion. An aura ending, on the other hand, must not leave life above what the hero can hold. increaseLivePerHitPercent stays unused. The class has no life-per-hit mechanic for it to scale, and inventing one would go beyond the task.

For the live drink, the cost-to-life rate of 10 per point stays, but the result is capped at heroMaxLife. If life is already full, or the hero is dead, the callback now returns false and logs why. The comment on the present lines says true lets the buy go through, so false is how this callback refuses a purchase. This is the one place where a caller sees a different result: a drink bought at full life used to succeed and now does not. The task asks for exactly that. For the numbers: at life 15 of 20 with cost 3, today's code gives 45, and the new code gives 20 and still returns true.

A dead hero also earns no experience. enemyDieMethodCb can in principle run after the hero has died, and levelling up a corpse would refill its life while heroDie has already run, which leaves an inconsistent state. Checking hero.heroAliveGet() in gainXp reuses the same call that enemyHitMethodCb already relies on.

Everything new stays public or package-level in the same way as the existing fields, so the test subclasses can read heroXp or call gainXp directly. heroLife and heroLevel keep their names and start values. The test that waits for heroLife to drop below 20 still works, because with no armor every hit costs at least its full damage. getHeroLevel keeps its body and now simply reports a level that can move, so the inventory's level checks unlock items as the hero grows. The class Javadoc gains a sentence describing the progression, since it is the summary of what the example shows.

A test should pin down a few things. gainXp(150) at level 3 yields level 4 with heroXp 0 and heroLife 25. gainXp(49) changes nothing but the counter. A drink at full life returns false and leaves heroLife alone. A hit of 3 against armor 6 costs exactly 1. Finally, an aura percent of 50 at level 3 raises heroMaxLife to 30 without touching heroLife.

@@ -31,6 +31,8 @@
  * The zalroNix RPG parts as a game uses them: a Tiled map with a hero walking by touch, one enemy,
  * one chest, one item and a minimap, and the inventory with a shop, a storage chest, a loot chest
  * and the stone panels. The callbacks do what a game would and log what happened.
+ * The hero also grows: killed enemies give experience, each level raises the hero's life and base
+ * damage, equipped armor softens hits, and life never rises above the level's maximum.
  * Keys: I shows or hides the inventory, S the shop, C the storage chest, M merges stones,
  * A adds a stone to an item, R takes stones out, H the hero's items.
  */
@@ -49,6 +51,13 @@
 	public Hero hero;
 	public int heroLife = 20;
 	public int heroLevel = 3;
+	/** experience gathered toward the next level; it starts over at each level up */
+	public int heroXp = 0;
+	/** the life percent the passive aura adds on top of the level's life */
+	public int heroLifePercent = 0;
+	/** the equipped items' damage and armor, kept so a level up can rebuild the hero's damage */
+	public int itemDamage = 0;
+	public int itemArmor = 0;
 	public GameControl gameControl;
 	public Inventory inventory;
 	public Group inventoryScreen;
@@ -159,9 +168,10 @@
 		config.heroPosY = Gdx.graphics.getHeight() / 2f - config.spriteSheetSizeY / config.getZoomFactor(640) / 2f;
 		config.heroMovementSpeed = 120;
 		config.heroDetectionSize = 16;
-		// These are the same bases 2 and 4 that inventoryChangedCb adds item damage to.
-		config.minHeroDamage = 2;
-		config.maxHeroDamage = 4;
+		// The bases follow the hero's level, 2 and 4 at the starting level 3; inventoryChangedCb
+		// adds item damage to the same bases.
+		config.minHeroDamage = baseMinDamage(heroLevel);
+		config.maxHeroDamage = baseMaxDamage(heroLevel);
 		blankSheets(config);
 		// This is set after blankSheets, but the order does not matter: the name ends in none of
 		// NumX, NumY or Fps, so blankSheets leaves it alone.
@@ -268,6 +278,57 @@
 	}
 
 	// ===========================================================
+	// the hero's levels, life and damage
+	// ===========================================================
+
+	/** life at full health: 5 per level plus 5, raised by the aura's percent; 20 at level 3 */
+	public int heroMaxLife() {
+		return (5 + 5 * heroLevel) * (100 + heroLifePercent) / 100;
+	}
+
+	/** experience needed to leave a level: 50 per level, so 150 at level 3 */
+	public int xpToNextLevel(int level) {
+		// Level 0 or below still needs 50, so the level up loop always ends.
+		return 50 * Math.max(1, level);
+	}
+
+	/** the lowest damage of a hit without items: one below the level, 2 at level 3 */
+	static int baseMinDamage(int level) {
+		return Math.max(1, level - 1);
+	}
+
+	/** the highest damage of a hit without items: one above the level, 4 at level 3 */
+	static int baseMaxDamage(int level) {
+		return level + 1;
+	}
+
+	/** the hero's damage is the level's bases plus the equipped items' damage */
+	void applyHeroDamage() {
+		hero.heroChangeDamage(baseMinDamage(heroLevel) + itemDamage, baseMaxDamage(heroLevel) + itemDamage);
+	}
+
+	/** adds experience and raises the level as often as it reaches the next threshold */
+	public void gainXp(int xp) {
+		// A dead hero earns nothing, so a level up never refills the life of a dead hero.
+		if (xp <= 0 || !hero.heroAliveGet()) {
+			return;
+		}
+		heroXp += xp;
+		int oldLevel = heroLevel;
+		while (heroXp >= xpToNextLevel(heroLevel)) {
+			heroXp -= xpToNextLevel(heroLevel);
+			heroLevel++;
+		}
+		if (heroLevel > oldLevel) {
+			// A level up refills life to the new maximum and lifts the damage bases.
+			heroLife = heroMaxLife();
+			applyHeroDamage();
+			Gdx.app.log("hero", "level " + heroLevel + ", life " + heroLife + ", xp " + heroXp + " of "
+					+ xpToNextLevel(heroLevel));
+		}
+	}
+
+	// ===========================================================
 	// what the map, the enemies, chests and items report
 	// ===========================================================
 
@@ -285,8 +346,10 @@
 
 	@Override
 	public void enemyHitMethodCb(int attackDamage, EnemyAi.damagePart attackPart) {
-		heroLife -= attackDamage;
-		Gdx.app.log("hero", "hit by " + attackPart + " for " + attackDamage + ", life " + heroLife);
+		// Equipped armor takes its value off each hit, but a hit always costs at least 1 life.
+		int damage = Math.max(1, attackDamage - itemArmor);
+		heroLife -= damage;
+		Gdx.app.log("hero", "hit by " + attackPart + " for " + damage + " (armor " + itemArmor + "), life " + heroLife);
 		// heroAliveGet makes heroDie run once only, because later hits keep pushing life below
 		// zero.
 		if (heroLife <= 0 && hero.heroAliveGet()) {
@@ -298,6 +361,7 @@
 	@Override
 	public void enemyDieMethodCb(float posX, float posY, String enemyId, int enemyXp) {
 		Gdx.app.log("enemy", enemyId + " died, xp " + enemyXp);
+		gainXp(enemyXp);
 		// Each killed enemy leaves a power stone where it died, which is picked up like any map
 		// item.
 		map.itemAdd(itemStruct(posX, posY, "stonePower", InventoryMenu.sourceType.STONE));
@@ -344,6 +408,10 @@
 
 	@Override
 	public void heroAuraPassiveChangedCb(int increaseLivePercent, int increaseLivePerHitPercent) {
+		heroLifePercent = increaseLivePercent;
+		// A higher maximum leaves the present life alone; a lower one cuts life down to it.
+		heroLife = Math.min(heroLife, heroMaxLife());
+		Gdx.app.log("hero", "aura life +" + increaseLivePercent + "%, max life " + heroMaxLife());
 	}
 
 	// ===========================================================
@@ -392,9 +460,12 @@
 	public void inventoryChangedCb(InventoryMenu.valuesSource source, selectedWeapon weapon, boolean initValue) {
 		Gdx.app.log("inventory", "hero items: damage " + source.damage + ", armor " + source.armor + ", power " + source.power
 				+ ", weapon " + weapon);
-		// The item damage is added to the bases 2 and 4; a sword of damage 5 makes hits of 7 to 9.
-		// The cast drops any fraction, and with no items the range stays at 2 to 4.
-		hero.heroChangeDamage(2 + (int) source.damage, 4 + (int) source.damage);
+		// The item damage is added to the level's bases, 2 and 4 at level 3; there a sword of
+		// damage 5 makes hits of 7 to 9. The casts drop any fraction, and with no items the range
+		// is the bases alone. The armor is kept for enemyHitMethodCb.
+		itemDamage = (int) source.damage;
+		itemArmor = (int) source.armor;
+		applyHeroDamage();
 	}
 
 	@Override
@@ -404,9 +475,16 @@
 
 	@Override
 	public boolean liveDrinkBuyCb(int cost) {
-		// With cost 3 the hero gains 30 life. Returning true lets the buy go through.
-		heroLife += 10 * cost;
-		Gdx.app.log("inventory", "live drink, life " + heroLife);
+		int maxLife = heroMaxLife();
+		// A full or dead hero gains nothing from a drink, so returning false stops the buy.
+		if (heroLife >= maxLife || !hero.heroAliveGet()) {
+			Gdx.app.log("inventory", "live drink refused, life " + heroLife + " of " + maxLife);
+			return false;
+		}
+		// With cost 3 the hero gains 30 life, but never beyond the maximum. Returning true lets the
+		// buy go through.
+		heroLife = Math.min(maxLife, heroLife + 10 * cost);
+		Gdx.app.log("inventory", "live drink, life " + heroLife + " of " + maxLife);
 		return true;
 	}
 
